POST workers have no say over the device and app fields that go out with their form parameters. The fields are written into the list the worker handed over, so a reused list grows with every request and a read-only list fails. A worker that sets one of these fields itself, the language for instance, gets the name sent twice with two values. A worker that encodes its own body cannot obtain the fields at all. Leave the worker's list untouched, let its own value replace ours, and make the fields available to subclasses. Requests that set none of them must stay as they are.

When no entity comes in, request takes the params it was given, creates a fresh list only if that is null, and calls params.add five times: language, SDK level, model, device key and package name. It then encodes that same list and hands it to super.request. The set of fields exists nowhere except as these five calls, and that is the root of all three complaints: nobody can ask for the fields, nobody can replace one, and the only place to put them is the caller's own list.

The growth is easy to follow with an example. Say a worker keeps a list with a single entry, token=abc, and sends it twice. Under the present lines the list holds six entries after the first call and eleven after the second, so the second body carries every device field twice. If the worker builds its list with Collections.singletonList, the first params.add throws UnsupportedOperationException and nothing is sent. With a separate merged list, both calls encode six entries, the worker's list still has one, and the read-only list works like any other.

The second example is the language. Suppose a worker puts APPS_LANG with the value en in its params on a phone set to French. Today the body holds APPS_LANG=en and, further down, APPS_LANG=fr. Which one counts is left to whoever parses the form, and a parser that keeps the last value probably ignores what the worker asked for. I want the body to hold en only. The worker knows its request better than the base class does, so the device fields should act as defaults.

I split the work into two steps. deviceFormFields builds the five pairs as a new list, with the same names, values and order as now. withDeviceFields copies the worker's entries, remembers their names in a set, and then appends each device field whose name is not in that set. request assigns the result to its params variable, so the getEntity call and the super.request call below need no change, and the superclass still receives the same complete list that was encoded.

A plain copy, new ArrayList<>(params) followed by the five add calls, would cure the growth and the read-only case but still send the language twice. The other obvious route is to drop a worker's entry in favour of the device value, and that takes the choice away from the only party that made one on purpose. Wrapping each add in its own check for an existing name would work, but it repeats the same condition five times and still leaves the fields locked inside request.

Making deviceFormFields protected serves the workers that encode for themselves. SupervisionWorker passes its own entity to DataUtil.request, so such a call probably never comes through this method and has to find its device data elsewhere. I leave the rule for supplied entities alone: they are forwarded unchanged, because their content is already encoded and its format is unknown here. A subclass can now add the fields before it encodes. It can also override the method to send a different set, and the merge respects that because it asks the method for its fields.

Some cases need care. A null params still gives a body with just the five device fields. Only names are compared, and only device fields are ever left out, so a worker that repeats one of its own names, as forms with array values do, keeps every entry in its original order. The worker's entries still come first and the device fields after them, so a worker that sets none of the five names sends the same body as before on a first call.

Two things do change for callers. A list passed to request no longer contains the device fields afterwards, so code that reads them back from it would miss them; I think that is unlikely, but BaseAlphaNetworksPostWorker holds the result of getParams in a local variable, so its later use still has to be checked. And a worker that already sets one of the five names now sends one value where it sent two. The comments that describe appending to params and changing it in place become false, so they have to follow, and the class description should state the new rule.

A test should use a small subclass and look at the list that reaches the encoder. It should pin down that the passed list has the same size after one call and after two, that an unmodifiable list is accepted, and that null gives exactly the five fields in their present order. It should also check that a worker's APPS_LANG appears once with the worker's value while the other four fields are still there, and that two worker entries sharing a name both survive. One more case should confirm that a supplied entity arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes subclass requests POSTs and adds device and app fields to the form parameters before they
  * are encoded. request intercepts the inherited request call. When no entity was supplied, it
- * appends the language, SDK level, model, ANDROID_ID and package name to params and builds an
- * entity from them. It then passes everything on to the superclass.
+ * copies params, adds the language, SDK level, model, ANDROID_ID and package name unless params
+ * already has a field of that name, and builds an entity from the copy. It then passes everything
+ * on to the superclass.
  */
 package com.galvimex.beinmaster.data.worker.base;
 
@@ -15,8 +16,10 @@
 import com.foxykeep.datadroid.helpers.URLConnectionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +28,9 @@
 
 /**
  * Base class for Foxykeep workers sending POST requests with device parameters.
+ *
+ * The device parameters are defaults: when a worker sets one of them in its own params, only the
+ * worker's value is sent. A worker that encodes its own entity can get them from deviceFormFields.
  */
 public abstract class BeInBasePostWorker extends BeInBaseWorker {
 
@@ -51,22 +57,47 @@
         // A caller-supplied entity is forwarded unchanged, and none of the device fields are added
         // to it.
         if (entity == null) {
-            if (params == null) {
-                // A null params list is replaced with a fresh one, so the device fields are still
-                // sent.
-                params = new ArrayList<>();
-            }
-            // params is changed in place, so a list passed in by the caller gains these five
-            // entries. The language is the bare ISO code, for example "fr" for a French locale,
-            // without a country.
-            params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-            params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-            params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-            params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-            params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+            // From here on params is a new list; the one passed in by the caller stays as it was.
+            params = withDeviceFields(params);
             entity = CommunicationHelper.getEntity(params);
         }
         return super.request(urlToBeCalled, requestType, headers, params, entity, acceptAll);
+    }
+
+    /**
+     * Returns the device and app fields as a new list, in the order in which they are sent. The
+     * language is the bare ISO code, for example "fr" for a French locale, without a country.
+     * Subclasses may override this to send other fields, or call it to encode their own entity.
+     */
+    protected List<NameValuePair> deviceFormFields() {
+        List<NameValuePair> fields = new ArrayList<>();
+        fields.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+        fields.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+        fields.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+        fields.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+        fields.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+        return fields;
+    }
+
+    /**
+     * Returns a new list with all the worker's entries, followed by the device fields whose names
+     * the worker has not used. A null params gives the device fields alone.
+     */
+    private List<NameValuePair> withDeviceFields(List<NameValuePair> params) {
+        List<NameValuePair> merged = new ArrayList<>();
+        Set<String> workerNames = new HashSet<>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                merged.add(param);
+                workerNames.add(param.getName());
+            }
+        }
+        for (NameValuePair field : deviceFormFields()) {
+            if (!workerNames.contains(field.getName())) {
+                merged.add(field);
+            }
+        }
+        return merged;
     }
 
     /**
